Looking up an entity type by name only recognises some of the types. The built-in tree, group, tool and action-folder types that descriptions are chosen by come back as null. Callers resolving such a stored name should get the matching type.

getEntityTypeByName is a chain of exact, case-sensitive comparisons against getName() of selected Types fields. It falls through to null when nothing matches. The chain covers modules, actions, data sets, results, test suites and a few trees such as tTestTree, tAdminTree and tUserDefinedFieldTree. It leaves out several types the same class already relies on in getBIEDescription: tDataSetTree, tActionTree, tInterfaceTree, tSystemTree, tBuiltinTree, tUserTree, tGroupTree, tFunctionalGroup, tToolTree and tActionFolder. A caller holding the name of one of those, probably read from stored data or a tree node, currently gets null and has to special-case it. One caller reaches this method through an entity-services wrapper that returns the result unchanged, so the gap shows up wherever names are turned back into types.

I will extend the existing chain with one branch per missing type rather than build a map or use reflection over Types. The method is deliberately an explicit list, and the javadoc says unlisted types are never matched. Keeping the same shape fits the file and keeps the change easy to review. The new branches go after the last existing check, tTestSuiteTree, and before the final else. If any new type's name happened to equal an existing one's, the earlier branch would still win, so every name that resolves today resolves to the same field. The javadoc sentence about unlisted types stays true, but I will widen it to say the list now includes the tree, group, tool and action-folder types.

For example, a name equal to types.tActionTree.getName() now returns types.tActionTree instead of null. A name equal to types.tAction.getName() still returns types.tAction at the second comparison, exactly as before. An unknown name such as "NoSuchType" still returns null. The matching is still case-sensitive, so only exact names are recognised.

A test should resolve each newly covered type by its own getName() and expect the same field back. It should also check that a previously supported name and an unknown name behave as before. No other method needs to change: getBIEDescription works from the entity's type directly and does not use this lookup.

@@ -136,8 +136,9 @@
      * This is a linear chain of exact, case-sensitive name comparisons. The first Types field
      * whose getName() equals entityTypeName is returned. For example, if the name equals
      * types.tAction.getName(), the method returns types.tAction and compares nothing after it.
-     * entityTypeName must not be null, because equals is called on it. Types that are not listed
-     * here are never matched.
+     * entityTypeName must not be null, because equals is called on it. The list also covers the
+     * tree, group, tool and action-folder types that getBIEDescription distinguishes. Types that
+     * are not listed here are never matched.
      */
     public EntityType getEntityTypeByName(Types types, String entityTypeName) {
 
@@ -209,6 +210,26 @@
             return types.tTestSuiteFolder;
         } else if (entityTypeName.equals(types.tTestSuiteTree.getName())) {
             return types.tTestSuiteTree;
+        } else if (entityTypeName.equals(types.tDataSetTree.getName())) {
+            return types.tDataSetTree;
+        } else if (entityTypeName.equals(types.tActionTree.getName())) {
+            return types.tActionTree;
+        } else if (entityTypeName.equals(types.tInterfaceTree.getName())) {
+            return types.tInterfaceTree;
+        } else if (entityTypeName.equals(types.tSystemTree.getName())) {
+            return types.tSystemTree;
+        } else if (entityTypeName.equals(types.tBuiltinTree.getName())) {
+            return types.tBuiltinTree;
+        } else if (entityTypeName.equals(types.tUserTree.getName())) {
+            return types.tUserTree;
+        } else if (entityTypeName.equals(types.tGroupTree.getName())) {
+            return types.tGroupTree;
+        } else if (entityTypeName.equals(types.tFunctionalGroup.getName())) {
+            return types.tFunctionalGroup;
+        } else if (entityTypeName.equals(types.tToolTree.getName())) {
+            return types.tToolTree;
+        } else if (entityTypeName.equals(types.tActionFolder.getName())) {
+            return types.tActionFolder;
         } else {
             // Any name that matches none of the listed fields gives null, so callers must check
             // for null before using the result.
